Tapping the withdraw button opens a confirmation that only states the general rules: a ¥10 minimum and a 10% fee. Users never see what those rules mean for their own balance, and someone below the minimum can still confirm and send a request. Once a balance is loaded, the confirmation should also show it with the expected fee and the amount that should arrive, and a balance under ¥10 should get an explanation instead. While a withdrawal is pending, the button should say so and not accept another. After success the wallet should reload from the first page, so nobody acts on old figures.

The withdraw flow knows the rules but never applies them. showDialog puts a fixed sentence into the message, saying that the minimum is ¥10 and that a 10% fee is taken, and confirming calls WithdrawalsRequest. Nothing on that path looks at the balance. The only use getBalance makes of the server's amount is to divide it by 100 and write it into balance_tv, so by the time the user taps the button the number exists only as display text.

Take a server amount of 1234. The header reads "¥ 12.34", and the dialog gives the general rule, leaving the user to work out the fee. Take 999 instead. The header reads "¥ 9.99", and the same dialog opens with the same confirm button, even though its own text says the amount is too small. The request still goes out, and whatever the server makes of it comes back afterwards.

The first thing I need is the balance as a number. I keep it in balanceFen, in the same unit the server uses, set in the success callback right where the header text is written. Parsing balance_tv back would be the shortcut, but that ties the arithmetic to a display string with a currency sign in it. The header text itself stays as it is, because the same parsed double is still divided by 100 and appended to the same prefix.

Whole hundredths of a yuan in a long are easier to compare and subtract than a double in yuan. The existing parse goes through Double.parseDouble on a string concatenation, which suggests the bean's type isn't something to lean on, so I keep that parse and round its result. For 1234 that gives 1234, and for the minimum I compare against 1000.

The balance can also be unknown, because the button's listener is in place independently of any answer from the balance request. I make balanceFen a Long that starts as null. In that state I don't want to block anything: the dialog opens with just the general sentence, as it does today. Treating unknown as zero would be wrong, since it would tell a user with plenty of money that they're below the minimum.

With a known balance, the click listener gets one more branch between the WeChat binding check and the dialog. The binding check stays first and unchanged, so an unbound user is still sent to bind the account before hearing anything about amounts. The new branch fires only when the balance is strictly less than 1000, so exactly ¥10.00 goes through, which matches the wording of a minimum amount. For 999 the toast states ¥9.99 and the ¥10 minimum, and no dialog opens.

That refusal rests on the last balance fetched, which may lag behind the server if money arrived in the meantime. Fetching a fresh balance on every tap would delay the dialog and need its own error path. I'd rather have the toast mention that pulling down refreshes the balance, which gives the user a direct way out.

For the dialog I build the message in a small method. It begins with the existing sentence, now assembled from the two constants so that the text and the checks can't drift apart; 1000 divided by 100 prints as 10, so the sentence reads the same. Then come three lines: current balance, expected fee, expected arrival. For 1234 the fee is 123.4, which rounds to 123, so the dialog shows ¥12.34, ¥1.23 and ¥11.11. For 1000 it shows ¥10.00, ¥1.00 and ¥9.00.

I label the fee and the arrival as expected figures. The request carries no parameters, so it probably withdraws the entire balance, and the server decides how the fee is rounded. Computing the arrival as balance minus fee at least guarantees that the three figures add up on screen. That the whole balance is taken, and that the fee comes out of it, should be confirmed against the service's behaviour.

Formatting uses two decimals with Locale.US. Without an explicit locale, String.format follows the device and could print a decimal comma, while the header always uses a point. The header can show "¥ 12.0" where the dialog shows ¥12.00; I leave the header alone, since its format isn't the subject here.

The next gap is the time between confirming and the answer. At present the button stays live, so a second tap and a second confirm send a second withdrawal. I disable the button and change its label when the request starts, and restore both in onFinished, which should run after success and failure alike. The guard at the top of WithdrawalsRequest also covers two dialogs stacked by a quick double tap: the second confirm finds the button disabled and returns. Reading the button's own state avoids a separate flag that could disagree with it.

After success the page currently shows a toast and nothing else, so the header keeps the amount that has just been withdrawn. With the dialog now quoting figures, that staleness matters more. I clear balanceFen and call refresh.onRefresh, the same entry point the first load uses, so the balance and records are fetched again from page 1. Calling only getBalance would leave the shared page counter where it was, and the list request that follows a balance would then ask for a later page.

Clearing the number before the reload means a tap made in between gets the general sentence and no outdated sum. The toast already warns of a possible delay, so the fresh balance may briefly still be the old one; I don't try to predict it locally. If the reload fails, the page falls back to its usual handling of a failed balance load. A balance request already in flight when the withdrawal succeeds could also put the earlier figure back for a moment, until the reload's answer replaces it.

The screen is opened by a plain intent, so nothing changes for whoever starts it, and showDialog keeps its signature. A test should pin down the edges: 999 gives the toast and no dialog, 1000 opens the dialog with ¥9.00 arriving, 1234 shows ¥1.23 and ¥11.11, and an unknown balance shows only the general sentence. It should also check that a second confirm during a pending request posts nothing, that the button recovers its label after a failure, and that a success triggers a new balance request.

@@ -5,7 +5,10 @@
  * balance. Only when the balance arrives is the first list page requested, and load-more asks for
  * later pages. The shared page counter holds the next page to request, and every list callback
  * compares it with the page it sent so that late answers are dropped. Withdrawing needs a stored
- * WeChat binding and is confirmed through a dialog before the request is posted.
+ * WeChat binding and, once the balance is known, at least the minimum amount. It is confirmed
+ * through a dialog that shows the expected fee and payout before the request is posted. Only one
+ * withdrawal can be pending at a time, and a successful one reloads the wallet through
+ * Refresh.onRefresh as well.
  */
 package cn.renrorex.www.android.ui.fragment.person.child.wallet;
 
@@ -41,6 +44,7 @@
 import com.jude.easyrecyclerview.decoration.DividerDecoration;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.xutils.view.annotation.ContentView;
@@ -62,6 +66,20 @@
      * accepted page.
      */
     int page = 0;
+    /**
+     * The smallest balance that can be withdrawn, in 1/100 yuan like the amounts sent by the
+     * server.
+     */
+    private static final long MIN_WITHDRAW_FEN = 1000;
+    /**
+     * The share of a withdrawal that is kept as a fee, in percent.
+     */
+    private static final int WITHDRAW_FEE_PERCENT = 10;
+    /**
+     * The last balance received, in 1/100 yuan. It is null while no balance is known, which is the
+     * case before the first answer and after a withdrawal until the reload has answered.
+     */
+    private Long balanceFen;
     @ViewInject(R.id.walletList_rv)
     EasyRecyclerView easyRecyclerView;
 
@@ -158,6 +176,11 @@
                     Intent intent = new Intent(WalletFragment.this, CountFragment.class);
                     startActivity(intent);
 
+                }else if (isBelowMinimum()){
+                    // The balance may have grown since it was loaded, so the toast also says how
+                    // to refresh it.
+                    Utils.ToastUtils("当前余额¥" + formatFen(balanceFen) + "，未达到最低提现金额¥"
+                            + MIN_WITHDRAW_FEN / 100 + "，下拉可刷新余额");
                 }else{
                     showDialog();
                 }
@@ -179,19 +202,32 @@
     }
 
     private void WithdrawalsRequest() {
-            // Posts with no parameters. Success only shows a toast, and failures fall through to
-            // the toasts in HttpCallback.onError.
+            // The button is disabled while a withdrawal waits for its answer. A second dialog that
+            // was opened by a quick double tap ends here instead of posting again.
+            if (!Withdrawals_btn.isEnabled())
+                return;
+            final CharSequence label = Withdrawals_btn.getText();
+            Withdrawals_btn.setEnabled(false);
+            Withdrawals_btn.setText("提现中…");
+            // Posts with no parameters. Success shows a toast and reloads the wallet, and failures
+            // fall through to the toasts in HttpCallback.onError.
             HttpUtils.Post(MainActivity.token,"https://api.walletapp.example/pay/get-balance", null, new HttpCallback() {
                 @Override
                 public void onSuccess(String result) {
                     super.onSuccess(result);
                     Utils.ToastUtils("提现成功,可能会有延迟请耐心等待");
+                    // The known balance is outdated now. It is forgotten first, so that a tap
+                    // during the reload does not offer the old amounts again.
+                    balanceFen = null;
+                    refresh.onRefresh();
                 }
 
                 @Override
                 public void onFinished() {
                     super.onFinished();
-
+                    // Runs after success and error, so the button always becomes usable again.
+                    Withdrawals_btn.setText(label);
+                    Withdrawals_btn.setEnabled(true);
                 }
             });
     }
@@ -211,7 +247,11 @@
                 BalanceBean bean = gson.fromJson(result, BalanceBean.class);
                 // The server amount is divided by 100 for display. For example, 1234 becomes "¥
                 // 12.34".
-                balance_tv.setText("¥ " + (Double.parseDouble(bean.getData().getBalance() + "")) / 100);
+                double balance = Double.parseDouble(bean.getData().getBalance() + "");
+                balance_tv.setText("¥ " + balance / 100);
+                // Kept as a number too, for the minimum check and the amounts in the withdraw
+                // dialog.
+                balanceFen = Math.round(balance);
                 // The list is requested only after the balance succeeds, so a balance failure
                 // shows the error panel and loads no list.
                 sendMallList();
@@ -303,10 +343,46 @@
     }
 
 
+    /**
+     * Tells whether the balance is known to be too small for a withdrawal. An unknown balance does
+     * not count as too small, so the decision is then left to the server.
+     */
+    private boolean isBelowMinimum() {
+        return balanceFen != null && balanceFen < MIN_WITHDRAW_FEN;
+    }
+
+    /**
+     * Formats an amount in 1/100 yuan with two decimals. For example, 1234 becomes "12.34". The
+     * locale is fixed so that the decimal point matches the balance in the header.
+     */
+    private String formatFen(long fen) {
+        return String.format(Locale.US, "%.2f", fen / 100.0);
+    }
+
+    /**
+     * Builds the text of the withdraw dialog: the general rules and, if the balance is known, what
+     * they mean for it. For example, a balance of 1234 gives a fee of 1.23 and a payout of 11.11.
+     */
+    private String withdrawMessage() {
+        String message = "提现最低金额为¥" + MIN_WITHDRAW_FEN / 100
+                + "，将会收取" + WITHDRAW_FEE_PERCENT + "%手续费";
+        if (balanceFen == null)
+            return message;
+
+        // The server has the last word on the fee, so both results are labelled as expected. The
+        // payout is the remainder, which keeps the three amounts consistent after rounding.
+        long fee = Math.round(balanceFen * WITHDRAW_FEE_PERCENT / 100.0);
+        long payout = balanceFen - fee;
+        return message
+                + "\n当前余额：¥" + formatFen(balanceFen)
+                + "\n预计手续费：¥" + formatFen(fee)
+                + "\n预计到账：¥" + formatFen(payout);
+    }
+
     public void showDialog(){
         builder = new AlertDialog.Builder(this);
         builder.setTitle("确定提现到微信钱包吗？");
-        builder.setMessage("提现最低金额为¥10，将会收取10%手续费");
+        builder.setMessage(withdrawMessage());
         //添加选择按钮并注册监听
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
